The launcher's two startup configuration requests handle the server response almost line for line the same. Each has its own copy of the closeAd rule, the adMode override, the adDelay minutes-to-milliseconds conversion and the banner rule. Only the slot ids on the app-config path and the status/channel check on the ad-config path actually differ. A fix made to one copy can easily miss the other, and the copies already carry different comments. The common handling should live in one place. Each path should keep its own specific step, and startup behaviour should stay exactly as it is.

Both `requestAdConfig` and `requestAppConfig` subscribe to the same endpoint. Their `onNext` bodies share one outer shape. If `getCode()` is 200 they fetch `getObj()`. If that map is non-null they run a path-specific step and then the same chain of settings. Otherwise, in two separate else branches, they assign `AdConfig.adsBlocked = adConfigModel.getCloseAd() == 1`. Apart from the `http--` log line on the ad-config path, only the path-specific step differs. The ad-config path checks `status` and the channel entry, and the app-config path calls the six slot setters.

The shared chain is long. It sets `adsBlocked` to true when `closeAd` is 1, takes `getVacation()` as the default `adMode`, and overrides it from an `adMode` entry of "1" to "5". It parses `adDelay` as minutes into `BaseAdActivity.adIntervalMs` and catches `NumberFormatException`. Last, it computes `bannerEnabled` from `zol`, `adMode != 3` and `isHuaweiChannel()`. All of this is written twice. The only differences are in the comments: the ad-config copy explains the operator precedence and the minutes conversion, and the app-config copy only notes that it has no status or channel check. That is the weakness. A change to the banner rule or to the adMode range must be made in both places, and nothing in the code makes that obvious.

I want one private method in the activity that takes the model and the map. It treats a null map as "no usable obj", so it covers both else branches. Each `onNext` then works out `obj` itself. It starts from null, and only when the code is 200 does it take `getObj()`. If that is non-null, it runs its own step. It then hands the model and `obj` to the shared method and calls `delayThenInitAd()` as before. The shared method assigns `adsBlocked` from `closeAd` and returns when `obj` is null. Otherwise it runs the closeAd-to-true rule, the adMode default and override, the adDelay parse and the banner rule, in that order.

I considered going further and merging the two request methods into one that takes the key and a flag, since their error handlers and subscription setup are also identical. I am not doing that here. The error handlers each retry their own method, which keeps the retry target explicit. The two paths also log differently: only the ad-config path logs the `http--` line. Folding them together would mean threading the flag through the logging and the path-specific step. The duplication that actually carries rules is in the response handling, so that is what I consolidate.

I also considered having each caller pass the map only when it is non-null and keeping the else branches at the call sites. That leaves four copies of the `closeAd == 1` assignment spread over the two paths. Letting the shared method own the null case removes them all and keeps the rule for "no obj" in one sentence.

Ordering matters in two places. On the app-config path the slot setters run before the banner rule calls `isHuaweiChannel()`, which probably depends on the configured slot state. The path-specific step therefore has to finish before the shared method is called, and the caller shape above guarantees that. On the ad-config path the status/channel check sets `adsBlocked` to true before the closeAd check. Both only ever set true, so their relative order does not change the result, but I keep the path step first anyway.

I keep the nesting of the path-specific steps as it is: `if (code == 200) { obj = getObj(); if (obj != null) { ... } }`. The status check and the slot setters then stay untouched at their current indentation. `obj` becomes a local declared before that block. It is not captured by any lambda, so reassigning it is fine. `getObj()` is still called only for code 200, exactly as today.

The comments have to follow the code. The explanation that the detailed settings apply only for code 200 with a non-null obj, and that otherwise `adsBlocked` is assigned straight from closeAd, moves to the shared method's doc comment. There it describes the null and non-null cases. The comments on precedence and on the minutes conversion move with the logic, so they now cover both paths. The app-config remark that it has no status or channel check, and that only closeAd can block ads there, becomes a comment at its call into the shared method. The class header gains a sentence saying that both requests funnel into one shared step after their own specific one.

Take a first example. A code-200 response reaches the ad-config path with closeAd 0, vacation 1 and obj `{status: "1", adMode: "3", adDelay: "2", zol: ""}`, on a channel where `isHuaweiChannel()` is true. Today the status check does nothing. closeAd leaves `adsBlocked` alone, `adMode` goes from 1 to 3, and `adIntervalMs` becomes 2 * 60 * 1000 = 120000. `bannerEnabled` is `true && false || false`, which is false. With the shared method the same values come out in the same order, because the same expressions run on the same inputs.

Take a second example. A response with code 500 and closeAd 0 reaches the app-config path after an earlier step left `adsBlocked` true. Today the outer else sets it to false, and `adMode`, the interval and the banner flag stay as they were. Under the new lines `obj` stays null, so the shared method assigns false and returns before touching anything else. The result is the same. A code-200 response with a null obj on the ad-config path behaves the same way: the inner else used to assign from closeAd, and now the null branch does.

Some edge cases stay exactly as they are. A non-numeric `adDelay` is still caught and printed, and the previous interval is kept. An empty `adDelay` still skips the parse. An `adMode` entry outside "1" to "5" still leaves the vacation value. In the non-null case `adsBlocked` is still never cleared, so a block set by the status check or by an earlier run survives.

Callers outside the activity are unaffected. Another activity only starts `LauncherActivity` through an intent, and the generated view binding only touches the bound container. The new method is private, and neither request method's name or signature changes. The retry counter, `delayThenInitAd` and the splash flow are untouched.

A test should drive each `onNext` with stubbed models and assert the static fields afterwards. Four response shapes matter for both paths: code 200 with a full obj, code 200 with a null obj, a non-200 code, and an `adDelay` that does not parse. On the ad-config path a test should also pin down that `status` "0" with a "5.2" channel entry blocks ads even when closeAd is 0. On the app-config path a test should check that the slot setters have run before `bannerEnabled` is computed. A case with `isHuaweiChannel()` true, empty `zol` and adMode 3 should give `bannerEnabled` false on both paths.

The result is less code, with each rule stated once and the per-path differences standing out at the call sites. If the banner rule or the adMode range changes later, there is one place to change it, and its comment already describes both requests.

@@ -5,7 +5,9 @@
  * from the server, while requestAdConfig only reads settings. Both requests end in
  * delayThenInitAd, which calls initAdSdk after 500 ms. That step either goes straight to the main
  * screen or loads the splash ad, and a load failure, render failure or ad close all lead to
- * goToMain. Results are written to shared static fields of AdConfig and BaseAdActivity.
+ * goToMain. Each request runs its own path-specific step and then hands the response to
+ * applySharedConfig, which applies closeAd, adMode, the ad interval and the banner rule in one
+ * place. Results are written to shared static fields of AdConfig and BaseAdActivity.
  */
 package com.telrivo.lan.tgf.activity;
 
@@ -130,11 +132,12 @@
                     public void onNext(AdConfigModel adConfigModel) {
                         Log.i("广告TAG", "http--" + adConfigModel.toString());
 
-                        // The detailed settings are applied only for code 200 with a non-null obj.
-                        // In every other case adsBlocked is assigned straight from closeAd, so it
-                        // can also be reset to false.
+                        // obj is taken only for code 200 and stays null for any other code. The
+                        // status and channel check below runs only when obj is present, and the
+                        // rest of the response is handled by applySharedConfig.
+                        Map<String, String> obj = null;
                         if (adConfigModel.getCode() == 200) {
-                            Map<String, String> obj = adConfigModel.getObj();
+                            obj = adConfigModel.getObj();
                             if (obj != null) {
                                 // Inside this branch adsBlocked is only ever set to true, never
                                 // cleared, so a block from earlier in the process stays in place.
@@ -142,67 +145,76 @@
                                         && "5.2".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                     AdConfig.adsBlocked = true;
                                 }
-
-                                if (adConfigModel.getCloseAd() == 1) {
-                                    AdConfig.adsBlocked = true;
-                                }
-
-                                // The vacation value becomes the default adMode. An adMode entry
-                                // of "1" to "5" in obj overrides it, and any other or missing
-                                // entry keeps the vacation value.
-                                AdConfig.adMode = adConfigModel.getVacation();
-
-                                String adModeStr = obj.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
-                                }
-
-                                String adDelayStr = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        // adDelay is given in minutes, so "3" becomes 3 * 60 *
-                                        // 1000 = 180000 ms. A non-numeric value is logged and
-                                        // leaves the previous interval unchanged.
-                                        BaseAdActivity.adIntervalMs = Integer.parseInt(adDelayStr) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                boolean zolEmpty = TextUtils.isEmpty(obj.get("zol"));
-                                boolean adModeNot3 = AdConfig.adMode != 3;
-                                boolean isNotHuaweiChannel = !AdConfig.isHuaweiChannel();
-
-                                // && binds tighter than ||, so the banner is enabled on any
-                                // channel where isHuaweiChannel is false. Where it is true, the
-                                // banner needs an empty zol and an adMode other than 3. For
-                                // example, with isHuaweiChannel true, zol empty and adMode 3, the
-                                // result is false.
-                                if (zolEmpty && adModeNot3 || isNotHuaweiChannel) {
-                                    AdConfig.bannerEnabled = true;
-                                } else {
-                                    AdConfig.bannerEnabled = false;
-                                }
-                            } else {
-                                AdConfig.adsBlocked = adConfigModel.getCloseAd() == 1;
                             }
-                        } else {
-                            AdConfig.adsBlocked = adConfigModel.getCloseAd() == 1;
                         }
+
+                        applySharedConfig(adConfigModel, obj);
 
                         // This runs after every delivered response, whatever its code, so startup
                         // continues even when the configuration is rejected.
                         delayThenInitAd();
                     }
                 });
+    }
+
+    /**
+     * Applies the part of a configuration response that both requests handle the same way. The
+     * caller passes obj only for code 200 with a non-null obj, after running its own
+     * path-specific step, and passes null in every other case. With a null obj, adsBlocked is
+     * assigned straight from closeAd, so it can also be reset to false. With an obj, adsBlocked is
+     * only ever set to true, and adMode, the ad interval and bannerEnabled are read from it.
+     */
+    private void applySharedConfig(AdConfigModel adConfigModel, Map<String, String> obj) {
+        if (obj == null) {
+            AdConfig.adsBlocked = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+
+        if (adConfigModel.getCloseAd() == 1) {
+            AdConfig.adsBlocked = true;
+        }
+
+        // The vacation value becomes the default adMode. An adMode entry of "1" to "5" in obj
+        // overrides it, and any other or missing entry keeps the vacation value.
+        AdConfig.adMode = adConfigModel.getVacation();
+
+        String adModeStr = obj.get("adMode");
+        if ("1".equals(adModeStr)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(adModeStr)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(adModeStr)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(adModeStr)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(adModeStr)) {
+            AdConfig.adMode = 5;
+        }
+
+        String adDelayStr = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelayStr)) {
+            try {
+                // adDelay is given in minutes, so "3" becomes 3 * 60 * 1000 = 180000 ms. A
+                // non-numeric value is logged and leaves the previous interval unchanged.
+                BaseAdActivity.adIntervalMs = Integer.parseInt(adDelayStr) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean zolEmpty = TextUtils.isEmpty(obj.get("zol"));
+        boolean adModeNot3 = AdConfig.adMode != 3;
+        boolean isNotHuaweiChannel = !AdConfig.isHuaweiChannel();
+
+        // && binds tighter than ||, so the banner is enabled on any channel where
+        // isHuaweiChannel is false. Where it is true, the banner needs an empty zol and an adMode
+        // other than 3. For example, with isHuaweiChannel true, zol empty and adMode 3, the result
+        // is false.
+        if (zolEmpty && adModeNot3 || isNotHuaweiChannel) {
+            AdConfig.bannerEnabled = true;
+        } else {
+            AdConfig.bannerEnabled = false;
+        }
     }
 
     private void initUmeng() {
@@ -346,8 +358,9 @@
 
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
+                        Map<String, String> obj = null;
                         if (adConfigModel.getCode() == 200) {
-                            Map<String, String> obj = adConfigModel.getObj();
+                            obj = adConfigModel.getObj();
                             if (obj != null) {
                                 // Each slot setter takes a named entry from obj, and a missing
                                 // entry is passed on as null.
@@ -357,52 +370,14 @@
                                 AdConfig.setInterstitialSlotId(obj.get("xiaomi"));
                                 AdConfig.setBannerSlotId(obj.get("oppo"));
                                 AdConfig.setNativeSlotId(obj.get("three"));
-
-                                // Unlike requestAdConfig, this path has no status or channel
-                                // check. Within this branch, only closeAd can block ads.
-                                if (adConfigModel.getCloseAd() == 1) {
-                                    AdConfig.adsBlocked = true;
-                                }
-
-                                AdConfig.adMode = adConfigModel.getVacation();
-
-                                String adModeStr = obj.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
-                                }
-
-                                String adDelayStr = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        BaseAdActivity.adIntervalMs = Integer.parseInt(adDelayStr) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                boolean zolEmpty = TextUtils.isEmpty(obj.get("zol"));
-                                boolean adModeNot3 = AdConfig.adMode != 3;
-                                boolean isNotHuaweiChannel = !AdConfig.isHuaweiChannel();
-
-                                if (zolEmpty && adModeNot3 || isNotHuaweiChannel) {
-                                    AdConfig.bannerEnabled = true;
-                                } else {
-                                    AdConfig.bannerEnabled = false;
-                                }
-                            } else {
-                                AdConfig.adsBlocked = adConfigModel.getCloseAd() == 1;
                             }
-                        } else {
-                            AdConfig.adsBlocked = adConfigModel.getCloseAd() == 1;
                         }
+
+                        // The slot ids are set before the shared settings are applied, so the
+                        // shared step runs against the slot ids from this response. Unlike
+                        // requestAdConfig, this path has no status or channel check, so with an
+                        // obj only closeAd can block ads.
+                        applySharedConfig(adConfigModel, obj);
 
                         delayThenInitAd();
                     }
